The attachment popup sends the selected photos from two places, the send button and the recent-photo rail's selection callback, and each builds its own broadcast. The rail path also runs an empty loop over the selection, so picking a photo before the rail has reported any selection throws a NullPointerException, while the send button in the same state sends a null list. Both paths should share one send routine and behave the same. The animated exit and the send-mode switch should also be simpler to read, with no change to timing or visuals.

Two code paths end a photo pick in this popup. The send button's anonymous listener calls dismiss(), builds an Intent for "around.NEWCHAT", puts selectedMedia under "mediaarray" and broadcasts it through AttachmentTypePopup.this.context. RecentPhotoSelectionListener.onMediaSelected does the same with the same action and extra key, and in between runs a for loop over selectedMedia whose body is empty. The two copies are meant to do one thing, the class header says so, but nothing stops them drifting apart. They already differ in one way.

That difference comes from the empty loop. selectedMedia is only assigned in onSelectionChanged and its own doc says it is null until the rail first reports a selection change. If onMediaSelected fires before that, the enhanced for loop dereferences null and throws a NullPointerException right after dismiss() has started the exit animation, so no broadcast goes out. The send button in the same state puts a null extra and broadcasts normally. The loop does nothing else, so it adds no behaviour beyond that crash.

I move the shared steps into one private method, sendSelectedMedia, that starts the exit animation, builds the intent and broadcasts it. Both the send button's onClick and onMediaSelected call it, and the empty loop goes away. The comment about the broadcast leaving at once rather than when the animation ends moves into the new method's doc, since it now describes both paths. The comment in onMediaSelected still says the mediaData argument is not sent and now says the broadcast is the same one the send button makes.

I considered making onMediaSelected simply call sendButton.performClick(). That would tie the rail's behaviour to a view and to whatever click handling the button gets later, and it hides intent. A plain method on the popup is clearer. The anonymous listener stays an anonymous class instead of a lambda, to match the file's style.

Take two examples. With a two-item list already reported by onSelectionChanged, both paths today and after the change dismiss and broadcast that same list under "mediaarray". With nothing reported yet, the send button today broadcasts a null extra and onMediaSelected throws. After the change both broadcast a null extra. That is the one difference a caller could notice, and it brings the rail path into line with the button. An empty list behaves the same before and after, because the loop never entered its body.

The dismiss() override is the second awkward spot. It calls getContentView() six times across its two branches and puts both exit animations inline under one version check, each with its own 300 literal. I read the content view once into a local and hand it to two private helpers, startRevealExit and startSlideExit. The version check in dismiss() stays exactly as it is. The shared 300 ms becomes one constant, EXIT_DURATION, so the two exits cannot drift to different lengths. The entry animation keeps its own literal 300. Its duration is a separate choice and its doc already names the number.

Moving createCircularReveal into its own method takes it out from under the SDK_INT check as far as lint can see, and lint would then flag a NewApi call. I mark startRevealExit with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs an android.annotation.TargetApi import. The only caller is still the Lollipop branch, so runtime behaviour does not change.

The reveal keeps its values. The centre comes from computeRevealCenter(anchorView, contentView), the start radius is the larger of the content's width and height, and the end radius is 0. For content 1080 wide and 600 high the circle still starts at 1080 and shrinks to 0 over 300 ms, and RevealDismissListener still receives the callbacks. createCircularReveal takes float radii, so passing the int maximum widens the same way it does today.

The slide keeps its values too. bottom is still top plus height, so top 0 and height 600 still translate the content 600 px down over 300 ms, with PopupDismissAnimationListener attached as before. That listener calls popup.dismissAfterSlide(), and the reveal listener probably calls dismissAfterReveal. I leave both methods, and computeRevealCenter, untouched because other classes rely on them by name. PopupRevealLayoutListener calls computeRevealCenter with an anchor and the popup's content view, so its signature and result must not change.

setSendMode is the third spot. Each branch looks up a different button inside sendToggle, switches to it and then fades sendText in or out. The guarded block is the whole body, and sendMode is assigned after it whether or not anything changed. I use an early return when the mode is unchanged. The button choice becomes one switchView call with a conditional id, R.id.send_button or R.id.close_button, and the fade stays a plain if/else, because fadeIn and fadeOut are different calls. sendMode is still assigned last, after the views switch, as it is today. When the mode is unchanged, skipping the assignment makes no difference because the value would be the same. The doc line saying sendMode is assigned every time is no longer literally true, so I reword it to say nothing happens when the mode is unchanged.

Other options I rejected. The four option buttons could share a binding helper, but each setOnClickListener line is already a single statement and the camera branch needs its own else, so a helper saves little. dismissAfterReveal and dismissAfterSlide have identical bodies, but they are public entry points for two listener classes. Merging them would break callers, and having one delegate to the other would add nothing.

Nothing outside this class has to change. The broadcast action, the "mediaarray" extra key and the extra's type stay the same, so receivers are unaffected. The new method, the helpers and the constant are private, so the public surface of the popup is the same apart from the behaviour fix on the rail path.

A test should check that onMediaSelected, called before any onSelectionChanged, broadcasts "around.NEWCHAT" with a null "mediaarray" instead of throwing. It should also check that after onSelectionChanged with a given list, the send button and onMediaSelected both broadcast that same list reference. A Robolectric test could check that setSendMode(true) called twice switches the toggle and fades sendText only once, and that setSendMode(false) then switches back to the close button. For dismiss(), it is enough to confirm that on pre-Lollipop levels the content view gets a 300 ms TranslateAnimation and that the popup really closes once the listener fires.

@@ -11,6 +11,7 @@
 package app.chat.attachment;
 
 import android.animation.Animator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,6 +80,11 @@
 
     public Context context;
 
+    /**
+     * Length in milliseconds of both exit animations, the shrinking reveal and the downward slide.
+     */
+    private static final long EXIT_DURATION = 300;
+
     public AttachmentTypePopup(Context context, LoaderManager host, AttachmentActionListener callback) {
         super(context);
 
@@ -115,12 +121,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss only starts the exit animation; the broadcast goes out at once, not when
-                // the animation ends.
-                dismiss();
-                Intent intent = new Intent("around.NEWCHAT");
-                intent.putExtra("mediaarray", selectedMedia);
-                AttachmentTypePopup.this.context.sendBroadcast(intent);
+                sendSelectedMedia();
             }
         });
 
@@ -201,46 +202,68 @@
 
     @Override
     public void dismiss() {
-        // On Lollipop and later the visible circle shrinks from a radius equal to the content's
-        // larger side down to 0 over 300 ms; RevealDismissListener gets the animation's callbacks.
+        View contentView = getContentView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Pair<Integer, Integer> center = computeRevealCenter(anchorView, getContentView());
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(getContentView(), center.first, center.second, Math.max(getContentView().getWidth(), getContentView().getHeight()), 0);
-            circularReveal.setDuration(300);
-            circularReveal.addListener(new RevealDismissListener(this));
-            circularReveal.start();
+            startRevealExit(contentView);
         } else {
-            // Earlier versions slide the content down by its bottom edge over 300 ms. Example: top
-            // 0 and height 600 move it 600 px; the listener then calls dismissAfterSlide.
-            View contentView = getContentView();
-            int top = contentView.getTop();
-            int bottom = top + contentView.getHeight();
-            Animation animation = new TranslateAnimation(0, 0, 0, bottom);
-            animation.setDuration(300);
-            animation.setAnimationListener(new PopupDismissAnimationListener(this));
-            getContentView().startAnimation(animation);
-        }
+            startSlideExit(contentView);
+        }
+    }
+
+    /**
+     * On Lollipop and later the visible circle shrinks from a radius equal to the content's larger
+     * side down to 0 over EXIT_DURATION ms; RevealDismissListener gets the animation's callbacks.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startRevealExit(View contentView) {
+        Pair<Integer, Integer> center = computeRevealCenter(anchorView, contentView);
+        int startRadius = Math.max(contentView.getWidth(), contentView.getHeight());
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(contentView, center.first, center.second, startRadius, 0);
+        circularReveal.setDuration(EXIT_DURATION);
+        circularReveal.addListener(new RevealDismissListener(this));
+        circularReveal.start();
+    }
+
+    /**
+     * Earlier versions slide the content down by its bottom edge over EXIT_DURATION ms. Example:
+     * top 0 and height 600 move it 600 px; the listener then calls dismissAfterSlide.
+     */
+    private void startSlideExit(View contentView) {
+        int bottom = contentView.getTop() + contentView.getHeight();
+        Animation animation = new TranslateAnimation(0, 0, 0, bottom);
+        animation.setDuration(EXIT_DURATION);
+        animation.setAnimationListener(new PopupDismissAnimationListener(this));
+        contentView.startAnimation(animation);
     }
 
     public interface AttachmentActionListener {}
 
     /**
-     * The views are switched only when the mode actually changes, so repeated calls do not replay
-     * the fade; sendMode is still assigned every time.
+     * Starts the exit animation and broadcasts selectedMedia as a new chat under "mediaarray".
+     * Dismiss only starts the animation, so the broadcast goes out at once, not when the animation
+     * ends. Before the rail first reports a selection change the extra is null.
+     */
+    private void sendSelectedMedia() {
+        dismiss();
+        Intent intent = new Intent("around.NEWCHAT");
+        intent.putExtra("mediaarray", selectedMedia);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Nothing happens when the mode is unchanged, so repeated calls do not replay the fade.
      */
     public void setSendMode(boolean enabled) {
-        if(sendMode != enabled) {
-            if(enabled) {
-                // The send and close buttons are looked up inside the toggle; the send label fades
-                // in with send and fades out with close.
-                sendToggle.switchView(sendToggle.findViewById(R.id.send_button));
-
-                UiHelper.fadeIn(sendText);
-            } else {
-                sendToggle.switchView(sendToggle.findViewById(R.id.close_button));
-
-                UiHelper.fadeOut(sendText);
-            }
+        if(sendMode == enabled) {
+            return;
+        }
+        // The send or close button is looked up inside the toggle; the send label fades in with
+        // send and fades out with close.
+        sendToggle.switchView(sendToggle.findViewById(enabled ? R.id.send_button : R.id.close_button));
+        if(enabled) {
+            UiHelper.fadeIn(sendText);
+        } else {
+            UiHelper.fadeOut(sendText);
         }
         sendMode = enabled;
     }
@@ -254,12 +277,8 @@
         @Override
         public void onMediaSelected(MediaData mediaData) {
             // The mediaData argument is not sent; the broadcast carries selectedMedia, the list
-            // from the last onSelectionChanged, after the exit animation starts.
-            dismiss();
-            for(MediaData media : selectedMedia) {}
-            Intent intent = new Intent("around.NEWCHAT");
-            intent.putExtra("mediaarray", selectedMedia);
-            context.sendBroadcast(intent);
+            // from the last onSelectionChanged, exactly as the send button does.
+            sendSelectedMedia();
         }
 
         @Override
